Failures in the gameplay DAO are either silent or lack context. An update for a gameplayId with no row changes nothing and reports success, so a progress save can vanish unnoticed. A rejected insert surfaces SQLite's bare constraint message, which says nothing about which gameplay was being saved. If the gameplays table lacks a column Gameplay needs, the read error does not say that the table and the entity disagree.

Wanted behaviour:
- An update that matches no row fails loudly.
- Constraint failures on insert and update keep their exception type but name the operation and the gameplayId.
- A schema mismatch on read fails with an IllegalStateException that says so.

This DAO has three operations: one read of the row with gameplayId 0, one insert and one update. Every write is wrapped in beginTransaction, setTransactionSuccessful and endTransaction. The error behaviour is the weak part, and the code's own comments say so. The update comment states that a gameplayId with no row "changes nothing and raises no error". The insert comment says a constraint conflict simply reaches the caller. In neither case does the caller learn which gameplay was being written.

The update gap is the most serious one. EntityDeletionOrUpdateAdapter.handle returns the number of rows it changed, and the current code throws that count away. Say the table is empty and a caller passes a Gameplay with gameplayId 0 to update. The statement is "UPDATE OR ABORT `gameplays` SET ... WHERE `gameplayId` = ?" with parameter 5 bound to 0. It matches nothing and handle returns 0. setTransactionSuccessful then runs, and the method returns normally. The caller believes its maxLevel and correctAnswersInARow were saved, but nothing was written. The next getSettings returns null. That failure surfaces far from its cause.

I will keep the count in a local and throw an IllegalStateException when it is zero. The message will read "Cannot update gameplay: no row in gameplays has gameplayId 0, so it must be inserted first" for the example above. The throw happens inside the try, before setTransactionSuccessful. So the existing comment, which says setTransactionSuccessful is skipped if the update throws, stays true. The transaction ends unsuccessful through the finally block, and nothing was changed anyway.

I chose IllegalStateException because the problem is the state of the table, not a malformed argument. It also matches the other new check. I considered having update insert the row itself when none exists. I rejected that because it would quietly turn update into an upsert. It would also duplicate the decision callers already make between insert and update. Failing and naming the fix keeps the two operations distinct.

For constraint failures, the key requirement is that callers keep catching what they catch today. INSERT OR ABORT and UPDATE OR ABORT raise SQLiteConstraintException on a conflict. A caller that catches that type, for instance to fall back to update when the row for id 0 already exists, must still see the same type. So I will catch SQLiteConstraintException around each adapter call and throw a new SQLiteConstraintException in its place. The new message starts with the operation and the id, then appends the original message. The original exception is attached with initCause.

The single-string constructor of SQLiteConstraintException leaves the cause unset, so initCause is legal there. Only the type and the cause chain are preserved exactly. The message text changes, and the task says so.

A small private static helper builds this exception from the operation word, the Gameplay and the original exception. Insert and update then share one message shape. The helper reads only gameplay.gameplayId. The other fields are not needed to identify the row, and adding them would turn the helper into a general string dump of the entity.

Here is an example. Suppose a row with gameplayId 0 exists and a caller inserts another Gameplay with gameplayId 0. Today the caller gets SQLiteConstraintException carrying only SQLite's text. Afterwards the caller gets SQLiteConstraintException whose message is "Cannot insert gameplay with gameplayId 0 in gameplays: " followed by that same text, and whose getCause() is the original exception. The transaction behaviour is unchanged. The rethrow happens inside the outer try, so setTransactionSuccessful is skipped and endTransaction still runs in finally.

The read path has a related gap. The four CursorUtil.getColumnIndexOrThrow calls throw IllegalArgumentException when a column is missing. That exception reports the missing column but not that the gameplays table and Gameplay have drifted apart. An IllegalArgumentException also points at the caller, yet getSettings takes no arguments at all. I will move the four index lookups into an inner try and catch IllegalArgumentException there. The replacement is an IllegalStateException saying the gameplays table does not have the columns Gameplay expects, with the original message appended and the original as its cause.

This read-path change is visible to callers: the exception type changes from IllegalArgumentException to IllegalStateException, and the task names it. The outer finally, which closes the cursor and releases the statement, still runs on this path. The existing comment about closing on a throw from the column lookups therefore stays accurate.

The four index variables stay final. Each is assigned inside the inner try, and the catch always throws. The compiler therefore treats them as definitely assigned when the row is read. The row-reading code below them does not change. A missing row for id 0 still returns null, because that is the documented contract and callers are told to handle it.

Four comments must be corrected. The file header needs to say that an update with no matching row fails and that write failures name the gameplayId. The class Javadoc should mention the same point. The comment above handle must drop "raises no error" and explain the zero count. The comment above the insert call should say the conflict is rethrown with the id, not that it reaches the caller unchanged. The only new import is android.database.sqlite.SQLiteConstraintException. The constructor, getRequiredConverters and the SettingsDao methods keep their signatures. The database implementation that builds this class from itself and registers its converters compiles as before.

Tests should pin down the following cases:
- An update against an empty table throws IllegalStateException whose message contains the id, and leaves the table empty.
- An update of an existing row still changes maxLevel and correctAnswersInARow and returns normally.
- A second insert for the same id throws SQLiteConstraintException whose message names "insert" and the id, whose cause is a SQLiteConstraintException, and the first row is left intact.
- getSettings still returns null on an empty table, so the null contract is not broken by the new read-path handling.

@@ -3,11 +3,13 @@
  * or returns null when no such row exists. insert and update write all four fields through two
  * adapters built once in the constructor. Each adapter binds entity fields by position into fixed
  * SQL. The update also binds the id a second time as its WHERE key, so it can rewrite the other
- * columns of an existing row but always leaves the row under the same id.
+ * columns of an existing row but always leaves the row under the same id. An update whose id has
+ * no row fails instead of doing nothing, and every write failure names the gameplayId involved.
  */
 package com.miderix.inquizzy.core.room;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -23,7 +25,8 @@
 /**
  * Row access for the gameplays table. Each write runs between beginTransaction and
  * setTransactionSuccessful, with endTransaction in a finally block, so it runs even when the write
- * throws.
+ * throws. Constraint failures are rethrown as SQLiteConstraintException with the operation and the
+ * gameplayId in the message and the original exception as the cause.
  */
 public final class GameplayDaoImpl implements SettingsDao {
     /**
@@ -107,11 +110,22 @@
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             // Columns are found by name, so the order of SELECT * does not matter. A missing
-            // column throws before any row is read.
-            final int _cursorIndexOfGameplayId = CursorUtil.getColumnIndexOrThrow(_cursor, "gameplayId");
-            final int _cursorIndexOfCurrentQuestionId = CursorUtil.getColumnIndexOrThrow(_cursor, "currentQuestionId");
-            final int _cursorIndexOfMaxLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "maxLevel");
-            final int _cursorIndexOfCorrectAnswersInARow = CursorUtil.getColumnIndexOrThrow(_cursor, "correctAnswersInARow");
+            // column throws before any row is read, and the error says that the gameplays table
+            // no longer matches Gameplay.
+            final int _cursorIndexOfGameplayId;
+            final int _cursorIndexOfCurrentQuestionId;
+            final int _cursorIndexOfMaxLevel;
+            final int _cursorIndexOfCorrectAnswersInARow;
+            try {
+                _cursorIndexOfGameplayId = CursorUtil.getColumnIndexOrThrow(_cursor, "gameplayId");
+                _cursorIndexOfCurrentQuestionId = CursorUtil.getColumnIndexOrThrow(_cursor, "currentQuestionId");
+                _cursorIndexOfMaxLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "maxLevel");
+                _cursorIndexOfCorrectAnswersInARow = CursorUtil.getColumnIndexOrThrow(_cursor, "correctAnswersInARow");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "The gameplays table does not have the columns Gameplay expects: "
+                                + e.getMessage(), e);
+            }
             final Gameplay _result;
             // Only the first row is used. When there is no row for id 0 the result is null, and
             // callers must handle that.
@@ -142,9 +156,14 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // A constraint conflict makes INSERT OR ABORT throw, so no row is added and the
-            // exception reaches the caller after endTransaction.
-            gameplayInsertAdapter.insert(gameplay);
+            // A constraint conflict makes INSERT OR ABORT throw, so no row is added. The
+            // exception is rethrown with the gameplayId and reaches the caller after
+            // endTransaction.
+            try {
+                gameplayInsertAdapter.insert(gameplay);
+            } catch (SQLiteConstraintException e) {
+                throw withGameplayContext("insert", gameplay, e);
+            }
             // This is reached only if the insert returned normally. endTransaction in the finally
             // block runs either way.
             database.setTransactionSuccessful();
@@ -158,13 +177,38 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // handle runs the UPDATE for this one entity. A gameplayId that has no row changes
-            // nothing and raises no error.
-            gameplayUpdateAdapter.handle(gameplay);
+            // handle runs the UPDATE for this one entity and returns how many rows it changed.
+            // Zero means no row has this gameplayId, which would otherwise drop the write without
+            // a trace, so it is reported instead.
+            final int _updated;
+            try {
+                _updated = gameplayUpdateAdapter.handle(gameplay);
+            } catch (SQLiteConstraintException e) {
+                throw withGameplayContext("update", gameplay, e);
+            }
+            if (_updated == 0) {
+                throw new IllegalStateException(
+                        "Cannot update gameplay: no row in gameplays has gameplayId "
+                                + gameplay.gameplayId + ", so it must be inserted first");
+            }
             // This follows the same bracket as insert, so setTransactionSuccessful is skipped if the update throws.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Builds the exception rethrown when a write to gameplays is aborted by a constraint. It keeps
+     * the SQLiteConstraintException type callers may already catch, names the operation and the
+     * gameplayId, and carries the original exception as its cause.
+     */
+    private static SQLiteConstraintException withGameplayContext(final String operation,
+            final Gameplay gameplay, final SQLiteConstraintException cause) {
+        final SQLiteConstraintException wrapped = new SQLiteConstraintException(
+                "Cannot " + operation + " gameplay with gameplayId " + gameplay.gameplayId
+                        + " in gameplays: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
